The stream helpers in UtilStream leak file handles whenever a read or write fails halfway, because streams are only closed on the success path. Writing a byte array to disk issues a write and a flush for every single byte. Decompressing gzip data goes through a temporary file in the cache that lingers until the process exits. Compressing a file reports nothing to the caller. Rework these helpers so that streams are always released, copying is buffered, decompression stays in memory, and `compressGzipFile` tells its caller whether the compressed file was written completely.

Every method in this class opens one or more streams inside a `try`, does its work, and closes the streams as the last statements of that same block. If anything throws in between, the `catch` runs and the close calls are skipped. In `fileToByteArray`, a read error leaves the `FileInputStream` open. In `byteArrayToFile`, a failing write leaves the `FileOutputStream` open. In `compressGzipFile`, all three streams can stay open. In `decompressGzip`, a corrupt input throws from the `GZIPInputStream` constructor after `fos` has been opened on the temp file, and nothing closes it. On a device that keeps this service running for a long time, those descriptors pile up until the garbage collector finalizes them.

Beyond the leaks, the copying itself is uneven. `fileToByteArray` and `compressGzipFile` each carry their own 1024-byte loop. `decompressGzip` has a third copy of the same loop. `byteArrayToFile` does the worst thing possible: it reads one byte from a `ByteArrayInputStream`, writes that single byte and flushes. A 3000-byte audio chunk therefore costs 3000 write calls and 3000 flush calls today, and the socket service decodes whole audio payloads through this method.

`decompressGzip` writes the inflated bytes to a file created with `File.createTempFile("tempfilemp3", "mp3", context.getCacheDir())`. It then reads that file back through `fileToByteArray`. The only cleanup is `deleteOnExit()`, so each call leaves a file in the cache until the VM ends, which on Android is rarely. There is no reason for the disk round trip, because the result is returned as a byte array anyway. Inflating straight into a `ByteArrayOutputStream` gives the same bytes with no file at all.

`compressGzipFile` is `void` and only prints the stack trace. A caller cannot distinguish a finished `.gz` file from a truncated one, or from one that was never created.

My plan is to introduce two private helpers and route every method through them. The first is a `copy(InputStream, OutputStream)` that moves data through a single buffer. The second is a `closeQuietly(Closeable)` for `finally` blocks. I also add a `BUFFER_SIZE` constant of 8192 in place of the scattered 1024 literals. Each public method then declares its stream variables as `null` before the `try`, assigns them inside it, and releases them in `finally`.

I considered try-with-resources, which would be shorter. However, I do not know the app's minimum API level, and the rest of the file uses plain `try`/`catch`. A `finally` with a quiet close works everywhere and matches the existing style.

For the writing paths, `byteArrayToFile` and `compressGzipFile`, I still call `close()` explicitly inside the `try` and then null out the variable. A failure while closing, such as a final flush hitting a full disk, then lands in the `catch` and produces `false`. That matches what happens today when `fos.close()` throws inside the `try`. In `compressGzipFile`, closing `gzipOS` also closes `fos`, so I null both afterwards. If the `GZIPOutputStream` constructor itself fails while writing the header, `fos` is still non-null and gets closed in `finally`.

Order matters in `byteArrayToFile`. Today a `null` buffer makes `new ByteArrayInputStream(buffer)` throw before the output file is opened. The method returns `false` and does not touch the destination. If I wrote `fos.write(buffer)` directly, a `null` buffer would first truncate or create the file and only then fail. So I keep building the `ByteArrayInputStream` first and copy from it into the file output stream. The copy helper then writes the whole array in chunks of up to 8192 bytes. The 3000-byte example becomes one write call followed by one close.

The public signatures stay as they are, except that `compressGzipFile` now returns `boolean`. That is source compatible with any existing call that ignores the result. `decompressGzip` keeps its `Context` parameter because callers probably pass one today. It simply no longer uses it, and I state that in its Javadoc. One caller-visible consequence is that a `null` context no longer triggers a `NullPointerException`, since the cache directory is never consulted. A full or missing cache directory can also no longer turn a valid input into an empty result. `fileToByteArray` still returns an empty array and prints the trace on an `IOException`, so the socket service's Base64 encoding and the existing test that reads a photo path keep receiving exactly what they receive now. The comment about errors being indistinguishable from an empty file remains true and stays.

Two examples show the difference. Take a gzip of the four bytes of "hola". Today `decompressGzip` creates a cache file, writes four bytes into it, reads them back and returns those four bytes, leaving the file behind. With the change it returns the same four bytes and creates nothing. Now take an input of three bytes {1, 2, 3}. Today the temp file is created and `fos` is opened. The `GZIPInputStream` constructor then throws a `ZipException` because the magic number does not match, the method returns an empty array, and `fos` stays open with an empty temp file on disk. With the change the result is the same empty array, but no file exists and nothing is left open.

A `null` input to `decompressGzip` still ends in an uncaught `NullPointerException` from `ByteArrayInputStream`, as before. The only difference is that no temp file is created first. A `null` file name in `fileToByteArray` or `compressGzipFile` still throws from the `FileInputStream` constructor, and that exception is not caught, as today. An empty byte array passed to `byteArrayToFile` still produces an empty file and `true`. An empty array passed to `decompressGzip` still yields an `EOFException` inside the constructor and therefore an empty result.

A test should pin down several behaviours. A `byteArrayToFile` followed by `fileToByteArray` should return the original bytes for sizes below, equal to and above the buffer size. `compressGzipFile` on a missing source should return `false`, and on a real file should return `true`. Reading that `.gz` back and passing it through `decompressGzip` should reproduce the source. Finally, `decompressGzip` on non-gzip bytes should return an empty array without adding anything to the cache directory.

@@ -4,10 +4,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -15,6 +17,41 @@
  * Clase que tiene metodos para hacer conversiones con streams de archivos
  */
 public class UtilStream {
+    /**
+     * Tamaño del buffer usado al copiar streams
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Copia todo el contenido de un stream de entrada a uno de salida usando un buffer
+     *
+     * @param in  stream de origen
+     * @param out stream de destino
+     * @throws IOException si falla la lectura o la escritura
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Cierra un stream ignorando cualquier error, para usar en bloques finally
+     *
+     * @param closeable stream a cerrar, puede ser null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // no hay nada util que hacer si falla el cierre
+            }
+        }
+    }
+
     /**
      * Metodo que toma como parametro la direccion de un archivo y devuelve su representacion en un array de bytes
      *
@@ -24,18 +61,16 @@
     public static byte[] fileToByteArray(String fileName) {
         // Reads the whole file into memory; on any IOException an empty array is returned, so
         // callers cannot tell an error from an empty file.
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(fileName);
+            fis = new FileInputStream(fileName);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            for (int readNum; (readNum = fis.read(buffer)) != -1; ) {
-                bos.write(buffer, 0, readNum);
-            }
-            fis.close();
-            bos.close();
+            copy(fis, bos);
             return bos.toByteArray();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            closeQuietly(fis);
         }
         return new byte[0];
     }
@@ -48,70 +83,73 @@
      * @return true si el archivo se escribio correctamente
      */
     public static boolean byteArrayToFile(byte[] buffer, String filedest) {
+        FileOutputStream fos = null;
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
-            FileOutputStream fos = new FileOutputStream(filedest);
-
-            int nextChar;
-            // Copies one byte at a time and flushes after each, so large arrays mean one write
-            // call per byte.
-            while ((nextChar = bis.read()) != -1) {
-                fos.write((byte) nextChar);
-                fos.flush();
-            }
-            bis.close();
+            fos = new FileOutputStream(filedest);
+            copy(bis, fos);
+            // Se cierra aqui para que un error al vaciar el archivo tambien devuelva false
             fos.close();
+            fos = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(fos);
         }
     }
 
     /**
-     * Errors are only printed; the caller gets no signal that the gzip file is missing or
-     * incomplete.
+     * Comprime un archivo en formato gzip
+     *
+     * @param file     ruta del archivo de origen
+     * @param gzipFile ruta del archivo comprimido de destino
+     * @return true si el archivo comprimido se escribio completo, false si ocurrio un error
      */
-    public static void compressGzipFile(String file, String gzipFile) {
+    public static boolean compressGzipFile(String file, String gzipFile) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        GZIPOutputStream gzipOS = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
-            FileOutputStream fos = new FileOutputStream(gzipFile);
-            GZIPOutputStream gzipOS = new GZIPOutputStream(fos);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = fis.read(buffer)) != -1) {
-                gzipOS.write(buffer, 0, len);
-            }
+            fis = new FileInputStream(file);
+            fos = new FileOutputStream(gzipFile);
+            gzipOS = new GZIPOutputStream(fos);
+            copy(fis, gzipOS);
+            // Cerrar el stream gzip escribe el final del archivo y cierra tambien fos
             gzipOS.close();
-            fos.close();
-            fis.close();
+            gzipOS = null;
+            fos = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(gzipOS);
+            closeQuietly(fos);
+            closeQuietly(fis);
         }
     }
 
     /**
-     * Decompresses through a temporary file in the cache directory, then reads it back; returns an
-     * empty array on an IOException.
+     * Descomprime en memoria un array de bytes en formato gzip, sin crear archivos temporales;
+     * devuelve un array vacio si ocurre un IOException.
+     *
+     * @param input   bytes comprimidos en formato gzip
+     * @param context ya no se usa, se mantiene por compatibilidad con los llamadores
+     * @return bytes descomprimidos, vacio si ocurre un error
      */
     public static byte[] decompressGzip(byte[] input, Context context) {
+        GZIPInputStream gis = null;
         try {
-            File output = File.createTempFile("tempfilemp3", "mp3", context.getCacheDir());
-            // The temp file is only removed when the VM exits, so each call leaves a file in the
-            // cache until then.
-            output.deleteOnExit();
-            FileOutputStream fos = new FileOutputStream(output);
-            GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(input));
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = gis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.close();
-            gis.close();
-            return fileToByteArray(output.getAbsolutePath());
+            gis = new GZIPInputStream(new ByteArrayInputStream(input));
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copy(gis, bos);
+            return bos.toByteArray();
         } catch (IOException e) {
             return new byte[0];
+        } finally {
+            closeQuietly(gis);
         }
     }
 }
